When a top-up payment update is read and its payment field appears twice, the second payment silently replaces the first. The message is meant to carry exactly one payment, so a malformed response looks like a good one and nobody learns that a payment was dropped. Let code that creates these messages, directly or through the factory, opt in to strict reading, where a second payment within one read fails with an `IOException` and the first stays in place. Reading again into the same message must still work. Without opting in, everything behaves as today.

The class describes itself as carrying one required payment on tag 2, but `readField` does not hold the input to that. For tag 2 it assigns whatever `readMessage` returns to `this.payment` and returns true, however many times it is called. The comment there says so openly: a repeated tag replaces the earlier payment instead of merging. Nothing records that a replacement took place, so a caller who finds a payment afterwards has no way to tell a clean message from one that held two.

That matters because the payment is all this message delivers. I know the program has a mapping function that takes this response and returns `response.payment` directly, so whichever payment came last is what travels onward. For most callers last-wins is probably acceptable, and some may even depend on it, so I don't want to change it for everyone. What is missing is a way to ask for the stricter reading.

I make it a choice fixed at construction. The reading side probably creates messages through `Factory`, whose `create` takes no arguments, so the choice has to live on the factory as well and be handed to each message it builds. Both classes currently rely on their implicit no-argument constructors. Once I declare a constructor with a parameter, those vanish, so I write them out explicitly and have them pass false. Existing `new UpdateTopUpPaymentMessage()` and `new Factory()` calls then still compile and still get last-wins.

The obvious check would be to refuse when `this.payment` is already non-null, but that is the wrong question. `payment` is a public field that anyone can set before reading, and a message can be read into twice. Neither case means the input repeated the tag. So I keep a separate private flag, `paymentRead`, which turns true once tag 2 has been read, and `mergeFrom` clears it before handing over to `MessageCodec`. This assumes the codec handles one whole message per `mergeFrom` call and calls back into `readField` for each tag. That is probably so, but it is worth confirming.

Take an input with tag 2 holding payment A and then tag 2 holding payment B. Today both calls return true and `payment` ends as B. With the default constructors the result is the same. In strict mode the first call stores A and sets the flag, and the second throws an `IOException` saying the message has more than one payment, leaving `payment` at A. Now take two separate `mergeFrom` calls on one strict message, the first delivering A and the second B. The flag is cleared between them, so both succeed and `payment` ends as B, just as it does at present.

I throw before calling `readMessage`, so the second payment is never parsed. The reader is then left partway through the input, which is fine because the read has failed and the method already declares `IOException`. Returning false instead would be misleading: that is the answer for a tag this class does not know, and the codec might well skip the field and carry on, hiding the very problem the option exists to expose. Keeping the first payment quietly would have the same flaw. The flag is set only after `readMessage` returns, so a payment that fails to parse is not counted as read.

Two comments need attention. The one in `readField` states replacement as the only outcome, which stops being true, so it has to name the exception. The class header should also mention the option and its default, since that is where a reader learns what this message accepts. The wire format does not change, because this only affects how incoming tags are judged.

A test should pin down four things: a repeated tag 2 on a default message leaves the last payment; the same input on a strict one throws and keeps the first; a strict message accepts two successive reads of one payment each; and a strict message whose `payment` was assigned beforehand still accepts its first tag 2. A further check that `create` on a strict factory returns a strict message covers the hand-over.

@@ -2,7 +2,8 @@
  * Carries one required Payment message on tag 2, as message type 329 with no parent message.
  * writeTo writes the type id on tag 1 and then the payment. readField maps tag 2 back and rejects
  * other tags, and mergeFrom hands reading to MessageCodec. isInitialized checks only that payment
- * is non-null.
+ * is non-null. By default the last payment read wins; a message or Factory built with
+ * rejectRepeatedPayment refuses a second payment within one read instead.
  */
 package app.booking3;
 
@@ -23,6 +24,20 @@
 public final class UpdateTopUpPaymentMessage implements Message2 {
 
   public Payment payment;
+
+  private final boolean rejectRepeatedPayment;
+
+  // Tracks tag 2 within the current read only, so a payment that was assigned directly or came
+  // from an earlier read does not count as a repeat.
+  private boolean paymentRead;
+
+  public UpdateTopUpPaymentMessage() {
+    this(false);
+  }
+
+  public UpdateTopUpPaymentMessage(boolean rejectRepeatedPayment) {
+    this.rejectRepeatedPayment = rejectRepeatedPayment;
+  }
 
   @Override
   public final void writeTo(MessageWriter messageWriter, boolean withTypes, Class cls) throws IOException {
@@ -64,6 +79,8 @@
 
   @Override
   public final void mergeFrom(MessageReader messageReader, ExtensionRegistry extensionRegistry) throws IOException {
+    // Each call is a read of its own, so a message can be read into more than once.
+    this.paymentRead = false;
     MessageCodec.mergeFromMessage(this, messageReader, extensionRegistry);
   }
 
@@ -86,18 +103,33 @@
   @Override
   public final boolean readField(MessageReader messageReader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
     // A repeated tag 2 replaces the earlier payment with the newly read one instead of merging
-    // them.
+    // them. With rejectRepeatedPayment set it throws an IOException and the earlier payment stays.
     if (tag != 2) {
       return false;
     }
+    if (this.rejectRepeatedPayment && this.paymentRead) {
+      throw new IOException("UpdateTopUpPaymentMessage has more than one payment");
+    }
     this.payment = (Payment) messageReader.readMessage(extensionRegistry);
+    this.paymentRead = true;
     return true;
   }
 
   public static final class Factory implements Message2.MessageFactory {
+    private final boolean rejectRepeatedPayment;
+
+    public Factory() {
+      this(false);
+    }
+
+    // The choice is passed on to every message this factory creates.
+    public Factory(boolean rejectRepeatedPayment) {
+      this.rejectRepeatedPayment = rejectRepeatedPayment;
+    }
+
     @Override
     public final Message2 create() {
-      return new UpdateTopUpPaymentMessage();
+      return new UpdateTopUpPaymentMessage(this.rejectRepeatedPayment);
     }
   }
 }
